The top-services strip always shows at most three cells, and that number is fixed inside the adapter. A screen that has room for more cells, or a layout that should show fewer, cannot change it. It has to live with three or copy the whole adapter. I want the maximum number of shown services to be configurable, both when the adapter is created and later. Three should stay the default so the existing service screen looks exactly as it does today. Invalid limits should be refused rather than silently producing a strange count.

Today the adapter decides how many cells appear in `getCount`, with the expression `list.size() < 3 ? list.size() : 3`. The literal 3 appears twice there and nowhere else. The class header comment promises "at most the first three services". The comment in `appendItems` works through an example whose outcome ("getCount then shows a, b, d") also depends on that cap of three. Nothing outside `getCount` enforces the limit. `getView` just asks for `getItem(position)` for whatever positions the list view requests, and that is bounded by `getCount`. So the cap is a single decision in one place, but it cannot be changed from outside.

The need is simple: the number of visible services is a presentation choice. The fragment that owns the strip is the natural place to make it, not the adapter. A wider layout might want four cells, and a compact one two. At the moment the only way to get that is a second adapter class that repeats the binding, the guest handling and the list overrides. That would be wasteful and would drift out of sync.

The fragment currently creates the adapter with `new ServiceTop3Adatper(getActivity())` and later calls `setItems(result.topList)`. Both calls must keep compiling and keep producing three cells. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of three. I make that default a public constant so a caller can refer to it instead of repeating the number. The class name keeps its "Top3" spelling exactly as it is, because other code refers to it by that name. It now describes the default rather than a hard rule, and the header comment should say so.

For changing the limit after construction I add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually differs. A list or grid that is already on screen then redraws with the new number of cells, and repeated calls with the same value cost nothing. The constructor should not go through the setter, because notifying observers before anyone is attached is pointless. Instead, both paths share a small private check that validates the value and returns it. That keeps the validation rule in one place.

I considered making the limit a constructor-only value. A setter fits better with how adapters are used, though: the fragment may learn its column count only after layout or a configuration change, and recreating the adapter just to change one number is clumsy. I also considered letting subclasses override `getCount` to pick their own limit. That is possible already, but it forces a subclass for what is really a plain parameter.

On validation: a negative limit has no meaning. With `Math.min` it would make `getCount` return a negative number, which would break the list view in confusing ways far from the cause. So the check throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply shows no cells. That is a legitimate way to hide the strip without detaching the adapter, and `Math.min(size, 0)` handles it cleanly. There is deliberately no upper bound. A limit larger than the list just shows every item, the same way today's code shows two cells for two items.

`getCount` becomes `Math.min(list.size(), maxCount)`, which is what the existing comment already says the old expression means. I rewrite that comment to state the limit in terms of `maxCount` and keep its worked numbers tied to the default. Some concrete values: with five items and the default, the old code gives 3 and the new code gives `Math.min(5, 3)` = 3. With two items and the default, both give 2. With five items and a limit of 4, the old code could only give 3, while the new code gives 4 and `getView` is asked for positions 0 to 3, all of which exist in the list. With a limit of 0 and five items, the new code gives 0.

`appendItems` is not changed in behaviour. It still drops the last current item and appends the new ones. Its comment's conclusion about what `getCount` shows only holds for the default limit, though, so I qualify it. With a, b, c plus d and e the list is a, b, d, e. With the default limit the strip shows a, b, d. With a limit of 4 it would show all four. `setItems` still ignores null or empty lists, and its comment stays true. `getView`, the click handling and the guest exception are not part of this feature and stay exactly as they are.

A test should pin down that the one-argument constructor reports a max count equal to the default constant, and that `getCount` gives 3 for five items and 2 for two items, as today. With a limit of 4 and five items the count should be 4. With 0 it should be 0. A negative value should throw, both from the constructor and from the setter. After construction, changing the limit to a different value should notify registered data set observers exactly once. Setting the same value again should not notify. Finally, the `appendItems` example should yield three visible cells under the default and four under a limit of 4.

Nothing else in the program needs to change for this. The fragment keeps working unchanged with three cells, and it can opt into a different limit later by passing it to the constructor or calling the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three services as cells with logo and name, each opening the service's
+ * Shows at most the first few services (three unless another limit is given) as cells with logo
+ * and name, each opening the service's
  * url in a web view. Guests are sent to login, except for one listed service that opens directly.
  * setItems and appendItems replace the base adapter's list handling, and getCount caps what is
- * shown.
+ * shown at the configurable maximum count.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class ServiceTop3Adatper extends LazyBaseAdapter<ServiceItem> {
+    /** Number of service cells shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
     public ServiceTop3Adatper(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ServiceTop3Adatper(Context context, int maxCount) {
         super(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -68,8 +79,8 @@
     public void appendItems(List<ServiceItem> extraItems) {
         // the last current item is dropped before appending
         if (list.size() > 0) {
-            // With items a, b, c, appending d and e gives a, b, d, e, and getCount then shows a,
-            // b, d.
+            // With items a, b, c, appending d and e gives a, b, d, e, and with the default limit
+            // getCount then shows a, b, d.
             list.remove(list.size() - 1);
         }
         list.addAll(extraItems);
@@ -89,7 +100,31 @@
 
     @Override
     public int getCount() {
-        // Same as Math.min(size, 3): two items show two cells, five items show three.
-        return list.size() < 3 ? list.size() : 3;
+        // At most maxCount cells: with the default limit two items show two cells, five items
+        // show three.
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes how many services are shown at most. Zero shows none; the list is refreshed only
+     * when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount != checked) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 }
